The add-contact form only checks the ID number. A contact with an empty name, an empty phone, or a phone like "12345" is still sent to the server and the screen closes as if everything were fine, so the contact list fills up with entries nobody can call. Submitting should require a name and a well-formed phone number: an 11-digit mobile starting with 1, or a landline with a leading-0 area code. If either is missing or wrong, the user should get a short message and stay on the form. Spaces typed inside a number should not cause a rejection.

Right now the submit click trims the three inputs and hands them to contactsSubmit. That method looks only at the ID number. If the ID is not empty it runs the 15- or 18-character pattern. If that fails it shows a toast and still submits, just without the ID. The name and the phone are never looked at. Both go straight into addContact as region and details, with type "3".

The comment in the click handler says this plainly: an empty name or phone is not rejected there. Nothing downstream rejects it either. The only later gate is the server's "01" result. Since the form closes on "01", a server that accepts the record leaves a contact with no name or no usable number, and the user gets no feedback.

The cause is simply that the ID check is the only validation in contactsSubmit. So the fix belongs in contactsSubmit, ahead of the existing ID logic, with early returns.

I don't want to change how a bad ID is handled. That path deliberately sends the contact without the ID, and the task doesn't ask to tighten it. Name and phone are different. A contact without them is useless, so for them the right behaviour is to stop: show a toast, keep the form open, and send no request.

I put the checks before the ID block. That way a missing name or bad phone never produces the ID toast plus a second toast, and no request ever starts in those cases.

For the name I only check for emptiness. The click handler already trims, so "   " arrives as "" and is caught. I don't constrain characters or length, because names vary too much and the code gives no hint of a rule.

For the phone I first remove internal whitespace with replaceAll("\\s", ""), so "138 0013 8000" becomes "13800138000". People often type numbers grouped like that, and rejecting them would be irritating. After normalising, an empty result gets its own prompt, "请输入手机号码". A non-empty result must match one of two patterns:
- 1\d{10}, an 11-digit mobile starting with 1.
- 0\d{2,3}-?\d{7,8}, a landline whose area code is 3 or 4 characters including the leading 0, optionally followed by a hyphen, then 7 or 8 digits.

I keep the hyphen rather than stripping it, so landlines reach the server in the form the user wrote. A malformed number gets "您输入的电话号码有点不对哦", worded like the existing ID message. In every failing case I also call requestFocus on the offending field so the user can correct it at once.

The normalised value, not the raw one, is what goes into both addContact calls. That is the one observable change in what is sent for inputs that were valid before: a number typed with spaces now arrives without them. The details, region and street positions, the type "3" and the uid stay exactly as they are.

I considered reusing the inline Pattern.compile style of the ID check. The phone needs two patterns on every tap, though, so I compile them once as private static final fields next to LOG. The matching logic goes in a small isPhoneValid helper, and the space stripping in normalizePhone. Both are private static, so nothing outside the class sees a new name. The ID pattern I leave where it is to avoid touching working code.

Another option was to use setError on the EditTexts instead of toasts. The existing code reports everything through Toast, and switching styles for only two fields would look inconsistent, so toasts it is.

Some examples. Take name "张三", empty ID and phone "12345". Today this calls addContact(uid, "张三", "", "12345", "3") and closes the form on "01". With the new lines it shows the malformed-number toast, focuses the phone field and sends nothing.

Take an empty name, empty ID and phone "13800138000". Today the request goes out with an empty region. Now it shows "请输入联系人姓名" and focuses the name field.

Take name "李四", ID "12345678901234567X" and phone "138 0013 8000". Today the request carries the number with its spaces. Now it carries "13800138000", with the ID included exactly as before.

Take "010-12345678". It matches the landline pattern: "010" is 0 plus two digits, the hyphen is optional, and 8 digits follow. It is sent unchanged.

Edge cases. A phone of only spaces normalises to "" and gets the empty prompt, not the malformed one. "+86 13800138000" is rejected because of the plus sign. That is acceptable for a domestic-number form, and the pattern comment says what is accepted. A 12-digit number starting with 1 fails the mobile pattern's exact length. An ID toast can now only appear after the name and phone have passed, and the request is still sent without the ID in that case.

Comments that become false need fixing:
- The header comment says the form "checks only the ID number".
- The class Javadoc lists the fields without saying which are required.
- The click-handler note about empty values not being rejected needs to point to where they now are rejected.
- The comment above contactsSubmit gets the new rule alongside the existing ID rule.

Callers are unaffected. SettingCommonInfoContactsActivity only starts the activity, and the test checks the instance type. No public name changes, and the server protocol is untouched apart from phone values losing internal spaces.

A test should pin down the following. isPhoneValid accepts "13800138000", "010-12345678" and "0755 1234567" after normalising, and rejects "12345", "23800138000" and "138001380001". An empty name or empty phone leads to no addContact call. A valid name and phone with a malformed ID still submits with street "".

@@ -1,7 +1,9 @@
 /*
- * Form screen that collects a contact's name, ID number and phone, checks only the ID number, and
- * posts the contact through VolleyAquire.addContacts with info type "3". The submit click trims
- * the three inputs and calls contactsSubmit, which decides whether the ID number goes along.
+ * Form screen that collects a contact's name, ID number and phone, requires a name and a
+ * well-formed phone number, and posts the contact through VolleyAquire.addContacts with info type
+ * "3". The submit click trims the three inputs and calls contactsSubmit, which stops with a toast
+ * on a missing name or a missing or malformed phone, and otherwise decides whether the ID number
+ * goes along.
  * addContact then sends the request and closes the screen when the result is "01". uid is read
  * from the "shared" preferences in onCreate, before any click can happen.
  */
@@ -29,11 +31,17 @@
 import org.json.JSONObject;
 
 /**
- * 新增联系人：姓名、身份证号、手机号，以类型 "3" 提交。
+ * 新增联系人：姓名、身份证号、手机号，以类型 "3" 提交。姓名和手机号必填。
  */
 public class AddContactsActivity extends Activity {
 
 	public static final String LOG = "AddContactsActivity";
+
+	// 手机号：1 开头的 11 位数字
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	// 固定电话：0 开头的区号（共 3 到 4 位），可用 "-" 分隔，后接 7 到 8 位号码
+	private static final Pattern LANDLINE_PATTERN = Pattern
+			.compile("0\\d{2,3}-?\\d{7,8}");
 
 	private Context mContext;
 	private ImageView mback;
@@ -78,8 +86,8 @@
 				finish();
 				break;
 			case R.id.add_contacts_submit:// 新增
-				// Trimmed values are passed on as they are; an empty name or phone is not rejected
-				// here.
+				// Trimmed values are passed on as they are; contactsSubmit rejects an empty name
+				// and a missing or malformed phone before anything is sent.
 				String name = add_name.getText().toString().trim();
 				String idnum = add_idnum.getText().toString().trim();
 				String phone = add_phone.getText().toString().trim();
@@ -91,8 +99,26 @@
 		}
 	};
 
-	// 身份证号不合格时只提交姓名和手机号
+	// 姓名和手机号必填；身份证号不合格时只提交姓名和手机号
 	private void contactsSubmit(String name, String idnum, String phone) {
+		// 姓名为空时不提交
+		if (name.equals("")) {
+			Toast.makeText(mContext, "请输入联系人姓名", Toast.LENGTH_SHORT).show();
+			add_name.requestFocus();
+			return;
+		}
+		// 去掉号码中间的空格，如 "138 0013 8000"
+		String phoneNum = normalizePhone(phone);
+		if (phoneNum.equals("")) {
+			Toast.makeText(mContext, "请输入手机号码", Toast.LENGTH_SHORT).show();
+			add_phone.requestFocus();
+			return;
+		}
+		if (!isPhoneValid(phoneNum)) {
+			Toast.makeText(mContext, "您输入的电话号码有点不对哦", Toast.LENGTH_SHORT).show();
+			add_phone.requestFocus();
+			return;
+		}
 		boolean idnumok = false;
 		// 身份证号为空时不检查，按 "" 提交
 		if (!idnum.equals("")) {
@@ -110,10 +136,25 @@
 		}
 		// 姓名放在地区位置，身份证号放在街道位置，手机号放在详细地址位置
 		if (idnumok) {
-			addContact(uid, name, idnum, phone, "3");
+			addContact(uid, name, idnum, phoneNum, "3");
 		} else {
-			addContact(uid, name, "", phone, "3");
+			addContact(uid, name, "", phoneNum, "3");
 		}
+	}
+
+	/**
+	 * 去掉号码中的空白字符
+	 */
+	private static String normalizePhone(String phone) {
+		return phone.replaceAll("\\s", "");
+	}
+
+	/**
+	 * 手机号或固定电话格式是否正确
+	 */
+	private static boolean isPhoneValid(String phone) {
+		return MOBILE_PATTERN.matcher(phone).matches()
+				|| LANDLINE_PATTERN.matcher(phone).matches();
 	}
 
 	/**
